Changing the profile picture uploads whatever photo the user picks or takes, squeezed to 200 by 200 without any choice of framing. A tall or wide photo ends up distorted or badly framed in the round avatar, and the user cannot pick which part of the picture is shown. After picking or taking a photo, the user should get a square crop step before the upload. If the device has nothing that can crop, or the user cancels, the flow should behave sensibly. The folder that captured photos are saved into should also be created when it is missing.

The avatar change today is a chain of callbacks. Tapping the avatar opens a choose dialog with two buttons. The camera button builds a timestamped path under hdxm/image on external storage and starts ACTION_IMAGE_CAPTURE. The gallery button starts ACTION_GET_CONTENT. In onActivityResult, PHOTO_PICKED_WITH_DATA resolves the picked content into path through ChoosePhotoUtil, and CAMERA_WITH_DATA takes path from mCurrentPhotoFile. Both then call uploadlogo straight away. uploadlogo hands path to ImageUtil.getBase64StrFromImageFileBySize with 200 by 200 and posts the result. save then sends the returned image name as the new logo.

The weakness is that the user never gets to frame the picture. Whatever comes back from the camera or the gallery is scaled to 200 by 200 as it is. I don't know exactly how that helper treats a non-square source. Either it stretches the image or it keeps the aspect and leaves the avatar off-centre. Both are poor for a round avatar. Take a 3000 by 4000 portrait from the camera. Today it goes straight into the base64 step, and the user has no say over which 3000 by 3000 part of it matters. With a crop step, the user drags a fixed 1:1 frame over the face, and a 200 by 200 square comes back. Scaling that square to 200 by 200 is then a no-op in shape.

I want the crop in the one place where both sources meet, which is onActivityResult. The camera and gallery branches keep their current checks. The gallery branch still shows the "not found" toast on an empty path and leaves the choose dialog open. On success, each branch now dismisses the dialog and calls a new startCrop method instead of uploadlogo. The camera branch keeps path set to mCurrentPhotoFile's path, and the gallery branch keeps path set to the resolved file path. That way path always holds the uncropped source, which matters for the fallbacks below.

startCrop uses the long-standing com.android.camera.action.CROP intent with the usual extras. Those are crop "true", aspectX and aspectY of 1, outputX and outputY of 200, scale, noFaceDetection and return-data false, plus EXTRA_OUTPUT pointing at a fresh file. I considered return-data true, which returns the bitmap in the result intent. That would mean handling a Bitmap here and writing it out myself, and large bitmaps in intents are fragile. Writing to a file matches how the camera branch already works: the output goes to a file named in EXTRA_OUTPUT and is read back from a field. The new field, mCropFile, mirrors mCurrentPhotoFile, and a new request code PHOTO_CROP (1103) sits next to 1101 and 1102.

The crop intent is not guaranteed to exist on every device, since it is not a public platform contract. So startCrop first asks intent.resolveActivity with the activity's package manager. If nothing handles it, startCrop calls uploadlogo directly with the untouched path, so the user gets today's behaviour rather than a crash from startActivityForResult. I prefer this over a blanket try and catch around starting the activity. The resolve check is cheap, states the intent clearly, and does not hide other failures.

The new PHOTO_CROP branch follows the existing rule in that method: a resultCode other than -1 changes nothing. I update the comment at the top of the switch to list crops next to pickers, camera sessions and edits. On a cancelled crop, the choose dialog is already dismissed and nothing is uploaded. The user can tap the avatar again, and showDialog reuses the same dialog.

On an OK result, there is a known quirk: some crop screens ignore EXTRA_OUTPUT and return the image another way, which leaves the target file missing or empty. The branch therefore checks mCropFile for null, existence and non-zero length before switching path to it. Otherwise it leaves path on the source photo. Either way it then calls uploadlogo. In that degraded case the user still gets a new avatar, just uncropped, which is no worse than now. The null check also covers an OK result arriving when startCrop never ran on this instance.

File creation now happens in two places, the capture button and startCrop. I pull it into a small newImageFile helper that builds the same hdxm/image path and names the file with System.currentTimeMillis() plus ".jpg". For a time of 12345 ms it still gives .../hdxm/image/12345.jpg, as the capture comment describes today. While sharing it, I also have it create the folder when it is missing. The current code only builds a File for a path under hdxm/image and never makes the directory. On a fresh install, the camera app may then fail to write the capture or return an empty file, and the crop screen probably has the same trouble writing its output there. mkdirs is a no-op when the folder exists, so the only change for the camera button is that a first capture on a clean device has somewhere to land. The camera and crop files get different timestamps because they are created at different moments, so the crop never overwrites the original.

Passing the source as a Uri built with Uri.fromFile follows what the camera button already does for EXTRA_OUTPUT, so I stay with that rather than mixing in another scheme. For the gallery case I could pass data.getData() straight through. But path has already been resolved to a real file, and feeding the crop screen that file keeps both sources on the same footing. It also makes the fallback upload and the crop read exactly the same bytes.

Example with the present lines: a user picks a 1600 by 900 landscape photo. ChoosePhotoUtil yields a non-empty path, the dialog closes, and uploadlogo base64-encodes that landscape image at 200 by 200 and posts it. With the new lines, the same pick closes the dialog and opens the crop screen framed 1:1. After the user confirms, mCropFile holds a 200 by 200 JPEG, path becomes its path, and uploadlogo posts the square. On success, save draws the avatar from path, which is now the cropped square. That matches what the server received.

A second example: the same device has no app handling the crop action. The gallery pick closes the dialog, startCrop finds no resolver, and uploadlogo runs on the original path, which is exactly today's result. If the user cancels inside the crop screen instead, resultCode is not -1, nothing is posted, and the wait dialog is never shown, because uploadlogo is where it opens.

Several comments need mending so they stay true. The header's list of avatar steps gains startCrop. The javadoc of path now says it is replaced by the cropped copy once a crop succeeds. The capture comment in showDialog now points at the helper and no longer spells out the path. uploadlogo's javadoc now notes that path is usually the cropped square. Nothing in save, the upload endpoint, the request parameters or the stored logo name changes, so the server sees the same protocol with better-framed pixels. The fragment's public surface is untouched, so MainActivity's construction of it is unaffected.

A test should pin down several things. A successful crop result switches path to mCropFile before uploadlogo runs. An OK result with an empty or missing crop file uploads the original path. A cancelled crop posts nothing. With no crop handler, startCrop goes straight to the upload. It should also check that newImageFile creates a missing hdxm/image folder and returns a name ending in the timestamp and ".jpg".

@@ -5,8 +5,8 @@
  * when a user exists, calls initdata, which fetches the profile, caches it locally, then runs
  * changeui and initListener. EventBus events re-run initview after login, update the unread badge,
  * and toggle the new-exam marker. Two longer flows run through callbacks: changing the avatar
- * (showDialog, onActivityResult, uploadlogo, save) and entering an online exam (toOnlineExam, then
- * a notice dialog).
+ * (showDialog, onActivityResult, startCrop, uploadlogo, save) and entering an online exam
+ * (toOnlineExam, then a notice dialog).
  */
 package com.caltetro.healthsport.anymodules.person;
 
@@ -106,10 +106,19 @@
      */
     private static final int CAMERA_WITH_DATA = 1102;
     /**
+     * Request code for the square crop started after a photo is picked or captured; the cropped
+     * image is written to mCropFile, not returned in the result intent.
+     */
+    private static final int PHOTO_CROP = 1103;
+    /**
      * Set when the camera button is pressed and read back in the CAMERA_WITH_DATA result, so the
      * two must happen in that order.
      */
     private File mCurrentPhotoFile;
+    /**
+     * Set by startCrop before the crop screen opens and read back in the PHOTO_CROP result.
+     */
+    private File mCropFile;
     private CustomDialog chooseDialog;
     private Button dialogBtn1, dialogBtn2;
     /**
@@ -128,8 +137,8 @@
      */
     private String imgName;
     /**
-     * Local path of the chosen or captured photo, used for the upload and then to show the new
-     * avatar without downloading it.
+     * Local path of the chosen or captured photo, replaced by the cropped copy once a crop
+     * succeeds; used for the upload and then to show the new avatar without downloading it.
      */
     private String path;
     /**
@@ -393,22 +402,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A resultCode of -1 equals Activity.RESULT_OK, so cancelled pickers, camera sessions and
-        // edits change nothing.
+        // A resultCode of -1 equals Activity.RESULT_OK, so cancelled pickers, camera sessions,
+        // crops and edits change nothing.
         switch (requestCode) {
 
             case PHOTO_PICKED_WITH_DATA:
                 if (resultCode == -1) {
                     // The picker returns a content Uri; ChoosePhotoUtil turns it into a file path.
                     // An empty path shows a toast and leaves the choose dialog open so the user
-                    // can try again.
+                    // can try again. A found photo goes to the square crop before any upload.
                     path = ChoosePhotoUtil.getPath(context, data);
 
                     if (path.isEmpty()) {
                         Toast.makeText(getActivity(), "未在存储卡中找到该照片", Toast.LENGTH_SHORT).show();
                     } else {
                         chooseDialog.dismiss();
-                        uploadlogo();
+                        startCrop(Uri.fromFile(new File(path)));
                     }
                 }
 
@@ -418,8 +427,19 @@
                     // The camera wrote to the file named in EXTRA_OUTPUT, so its path comes from
                     // mCurrentPhotoFile rather than from the result intent.
                     path = mCurrentPhotoFile.getPath();
+                    chooseDialog.dismiss();
+                    startCrop(Uri.fromFile(mCurrentPhotoFile));
+                }
+
+                break;
+            case PHOTO_CROP:
+                if (resultCode == -1) {
+                    // Some crop screens ignore EXTRA_OUTPUT and leave the file missing or empty;
+                    // then the uncropped photo still held in path is uploaded instead.
+                    if (mCropFile != null && mCropFile.exists() && mCropFile.length() > 0) {
+                        path = mCropFile.getPath();
+                    }
                     uploadlogo();
-                    chooseDialog.dismiss();
                 }
 
                 break;
@@ -679,12 +699,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each capture gets a timestamped file under hdxm/image on external storage,
-                    // for example a time of 12345 ms gives .../hdxm/image/12345.jpg, so earlier
+                    // Each capture gets its own timestamped file from newImageFile, so earlier
                     // photos are not overwritten.
-                    String mFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hdxm/image/";
-                    mFileName += System.currentTimeMillis() + ".jpg";
-                    mCurrentPhotoFile = new File(mFileName);
+                    mCurrentPhotoFile = newImageFile();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
                     startActivityForResult(intent, CAMERA_WITH_DATA);
@@ -707,8 +724,48 @@
     }
 
     /**
-     * First step of the avatar change: the photo at path is scaled to 200 by 200, Base64-encoded
-     * and posted. The wait dialog stays open until save finishes or a failure branch cancels it.
+     * Sends the photo at source to a crop screen with a fixed 1:1 frame and a 200 by 200 output
+     * written to mCropFile. When no installed app handles the crop request, the photo at path is
+     * uploaded uncropped so the avatar change still goes through.
+     */
+    private void startCrop(Uri source) {
+        mCropFile = newImageFile();
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 200);
+        intent.putExtra("outputY", 200);
+        intent.putExtra("scale", true);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            uploadlogo();
+            return;
+        }
+        startActivityForResult(intent, PHOTO_CROP);
+    }
+
+    /**
+     * Returns a timestamped file under hdxm/image on external storage, for example a time of
+     * 12345 ms gives .../hdxm/image/12345.jpg. The folder is created first when it is missing,
+     * because the camera and crop screens may not create it themselves.
+     */
+    private File newImageFile() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hdxm/image/");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * First step of the avatar change: the photo at path, usually the cropped square, is scaled
+     * to 200 by 200, Base64-encoded and posted. The wait dialog stays open until save finishes or
+     * a failure branch cancels it.
      */
     private void uploadlogo() {
         waitDialog.show(getContext(), "上传中......");
